The VHS overlay's strength jumps around. A cat near the edge of the 32-block scan counts as much as one at the player's feet. Every change in glitch or stare shows up the very next frame. The house quest's glitch turns on and off in a single frame, and a cat stepping across the scan boundary makes the whole screen pop. The cat contribution should fade with distance, and it should rise quickly and die away more slowly, the same at any frame rate. The base stare set by screens must keep applying at once, as it does today.

Today `onFrame` builds the `Intensity` uniform as `intensity + nearbyGlitch(mc)` plus 2.5 whenever `HouseQuest.Client.glitching()` is true. `Stare` comes straight from `nearbyStare`. Both are sampled fresh every frame with no memory of the previous one. The cat part of the frame therefore follows the raw entity values exactly, and the frame changes the moment those values change.

`nearbyGlitch` takes the maximum `glitch()` of every `TheCat` in the player's box inflated by 32. It then does the same for every `CatRig`, sampled with `glitch(0f)`. Distance plays no role beyond membership in that box. A cat whose glitch is 0.5 adds 0.5 whether it is one block away or thirty. The box is axis-aligned, so a cat near a corner can be roughly 45 blocks away and still count fully. The result is a hard edge: the effect switches from nothing to full strength when a cat crosses a box face. The quest term has the same problem in time rather than space. It is a boolean turned into 0 or 2.5, so the screen lurches by 2.5 in one frame.

I will treat the fix as two separate shapings of the same ramp. Spatially, each cat's glitch is multiplied by a falloff that is 1 within 8 blocks of the player and eases to 0 at 32 blocks along a smoothstep curve. Temporally, everything the cats and the quest add is passed through an exponential ease before it reaches the shader. The ease rises fast and falls slowly. The rates are constants next to the other statics: `RANGE` is 32, `FULL_RANGE` is 8, and there is a rise rate, a fall rate and a maximum frame gap. The existing `inflate(32)` calls switch to `RANGE`, so the scan radius and the falloff end cannot drift apart.

For distance I use `distanceTo(mc.player)` on each entity. `getEntitiesOfClass` only returns entities, so `TheCat` has it. The rig loop already holds plain entities from `getEntities`, so `e.distanceTo` works without a cast. Smoothstep rather than a linear ramp means the falloff has zero slope at both 8 and 32 blocks. A cat walking across either boundary changes the screen continuously, with no kink. Beyond 32 blocks the falloff is exactly 0, so the corners of the box no longer leak full strength.

For time, the ease is `current + (target - current) * (1 - exp(-rate * dt))`, where `dt` is the measured frame gap in seconds. An exponential ease has the property I need: two frames of `dt` give exactly the same result as one frame of `2*dt`. At 30 fps and at 240 fps the overlay therefore fades at the same speed. A fixed per-frame lerp factor is the simpler choice, but it would make high-refresh players see a snappier effect, so I reject it. The rate is picked by direction: 12 per second when the target is above the current value, 2.5 per second when below. A glitch still hits almost immediately, and the tail lingers for a fraction of a second.

The frame gap comes from `Util.getMillis()`, which the clock line already reads. I read it once into `now` and reuse it for `Clock`, so both uniforms agree on the frame's time. The `% 3_600_000L` wrap and its comment stay true. The last frame time starts at -1. When there is no previous frame, or the gap is longer than 0.5 seconds, the ease snaps straight to the target instead of crawling across the gap. That covers the first frame after load. It also covers the effect being switched off through `enabled` or `CatConfig.vhs()` and back on, because while `onFrame` returns early no timestamps are recorded, so the next gap is large. It covers long hitches too. The reload listener also resets the timestamp, so a resource reload snaps rather than easing out of stale state.

What the ease must not touch matters just as much. `intensity` is documented as the floor of the ramp and stays added raw, outside the ease. `screenStare` is the other case. `RpsScreen` sets `VhsEffect.screenStare = burn ? 1 : 0` and expects the burn to show that frame. If I eased it, a flash would arrive late and leave slowly, which changes what that screen gets today. So `nearbyStare` now returns only the rig stare, starting from 0 instead of `screenStare`. The uniform is sent as `Math.max(screenStare, smoothStare)`. The javadoc on `screenStare`, "nearby cat rigs can only raise it", stays exactly true. On menu screens with no player or level, `nearbyStare` returns 0, the smoothed rig stare decays away, and `screenStare` still reaches the shader unchanged. I rewrite the comment there to say so.

I do not apply the distance falloff to stare. `stareFor` already receives the player's eye position and view vector, so it probably accounts for distance and angle itself. Weighting it again would double-count. The stare still gets the temporal ease, so a rig entering or leaving view no longer pops.

Here is an example with a cat of glitch 0.5 at 30 blocks and the quest idle. The present lines send `Intensity` 1.5 the moment the cat enters the box. Under the new lines, t = (30 − 8) / 24 ≈ 0.917, and smoothstep gives about 0.980. The falloff is therefore about 0.020, and the cat adds roughly 0.01: the screen barely stirs. The same cat at 5 blocks is inside `FULL_RANGE` and adds its full 0.5, after the ease.

Now take the quest starting at 60 fps with no cats. Today `Intensity` jumps from 1.0 to 3.5 in one frame. With the new lines `dt` is about 0.0167 s. The rise factor is 1 − exp(−0.2) ≈ 0.181, so the first frame sends about 1.45. After a quarter second (rate × time = 3) the glitch term is at about 95 percent of 2.5, so the uniform is near 3.38. When the quest stops, the fall rate of 2.5 gives a half-life of about 0.28 s. The shiver tails off instead of vanishing.

The comment that says the ramp's parts sum to 4.0 becomes false as written, because the sum is now a target rather than what is sent. I rewrite it to say that 4.0 is the value the ramp eases toward, with the base added unsmoothed. The other uniforms (`Deep`, `FocusAmt`, `Aspect`, `Focus`) and the render-state handling around `chain.process` are untouched.

Edge cases need checking. Util's millisecond clock is monotonic, so `dt` is never negative. A zero gap between two frames in the same millisecond gives factor 0 and leaves the value unchanged, which is correct. The snap test is `dt > MAX_GAP` with positive infinity standing in for "no previous frame", so the first call always snaps. If both `TheCat` and `CatRig` report the same entity, the max still makes the double count harmless, as the existing comment says. The smoothed fields are plain statics touched only on the render thread, like `chain` and `width`, so they need no synchronisation.

A test should pin down the two helpers, since they are pure. The falloff must be 1 at and inside 8 and 0 at and beyond 32. It must decrease monotonically between them and return about 0.5 at 20 blocks. The ease must snap when `dt` is infinite or above 0.5. Two steps of `dt` must match one step of `2*dt` within float tolerance. It must use the fall rate when the target is below the current value. A behavioural check should also confirm that `screenStare = 1` reaches `Stare` on the same frame with no ramp.

@@ -49,6 +49,23 @@
     private static int width;
     private static int height;
 
+    /** Radius in blocks within which cats feed the effect at all. */
+    private static final double RANGE = 32.0;
+    /** Distance in blocks inside which a cat counts at full strength; it fades out to RANGE. */
+    private static final double FULL_RANGE = 8.0;
+    /** Ease rates per second: a glitch rises quickly so it still hits, and falls away slowly. */
+    private static final float RISE_RATE = 12f;
+    private static final float FALL_RATE = 2.5f;
+    /** A frame gap longer than this many seconds snaps the ramp instead of easing across it. */
+    private static final float MAX_GAP = 0.5f;
+
+    /** Eased cat + quest glitch added on top of {@link #intensity}. */
+    private static float smoothGlitch;
+    /** Eased rig stare; {@link #screenStare} is applied on top of it without easing. */
+    private static float smoothStare;
+    /** Time of the last processed frame, or -1 when the next frame must snap. */
+    private static long lastFrameMillis = -1L;
+
     @SubscribeEvent
     static void onFrame(RenderFrameEvent.Post event) {
         if (!enabled || failed || !CatConfig.vhs()) return;
@@ -75,15 +92,23 @@
             chain.resize(width, height);
         }
 
+        long now = Util.getMillis();
+        // No previous frame means an infinite gap, which makes the ease snap to its target.
+        float dt = lastFrameMillis < 0 ? Float.POSITIVE_INFINITY : (now - lastFrameMillis) / 1000.0f;
+        lastFrameMillis = now;
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // The house quest's glitch makes the frame shiver harder.
+        float glitchTarget = nearbyGlitch(mc) + (HouseQuest.Client.glitching() ? 2.5f : 0f);
+        smoothGlitch = ease(smoothGlitch, glitchTarget, dt);
+        smoothStare = ease(smoothStare, nearbyStare(mc, partialTick), dt);
+
         // Wrapping the clock at one hour keeps the seconds value small enough for float precision:
         // 3,600,000 ms maps to 0..3600 s, so the shader's time stays smooth however long the game
         // runs.
-        chain.setUniform("Clock", (Util.getMillis() % 3_600_000L) / 1000.0f);
-        // The ramp sums its parts: base 1.0 plus a cat glitch of 0.5 plus the quest's 2.5 sends
-        // 4.0.
-        chain.setUniform("Intensity", intensity + nearbyGlitch(mc)
-                // The house quest's glitch makes the frame shiver harder.
-                + (HouseQuest.Client.glitching() ? 2.5f : 0f));
+        chain.setUniform("Clock", (now % 3_600_000L) / 1000.0f);
+        // The ramp sums its parts: base 1.0 plus a cat glitch of 0.5 plus the quest's 2.5 eases
+        // toward 4.0. The base itself is added unsmoothed.
+        chain.setUniform("Intensity", intensity + smoothGlitch);
         chain.setUniform("Deep", HorrorEffect.deep());
         chain.setUniform("FocusAmt", HorrorEffect.focusAmt());
         // The max with 1 avoids a divide by zero while the window height is 0, as when it is
@@ -93,7 +118,8 @@
         for (PostPass pass : ((PostChainAccessor) chain).catmod$passes()) {
             pass.getEffect().safeGetUniform("Focus").set(HorrorEffect.focusX(), HorrorEffect.focusY());
         }
-        chain.setUniform("Stare", nearbyStare(mc, event.getPartialTick().getGameTimeDeltaPartialTick(false)));
+        // Screens set the base stare directly and expect it on this very frame, so it is not eased.
+        chain.setUniform("Stare", Math.max(screenStare, smoothStare));
 
         // These states are cleared so the post passes overwrite the frame rather than blend with
         // it or get rejected by a leftover depth test.
@@ -106,34 +132,53 @@
         main.bindWrite(true);
     }
 
-    /** Max glitch of any cat near the player. */
+    /** Max glitch of any cat near the player, weighted by how close the cat is. */
     private static float nearbyGlitch(Minecraft mc) {
         if (mc.player == null || mc.level == null) return 0f;
         float g = 0f;
         // TheCat and CatRig entities are scanned separately; a cat that is both is counted twice,
         // and max() makes that harmless.
-        for (TheCat cat : mc.level.getEntitiesOfClass(TheCat.class, mc.player.getBoundingBox().inflate(32))) {
-            g = Math.max(g, cat.glitch());
+        for (TheCat cat : mc.level.getEntitiesOfClass(TheCat.class, mc.player.getBoundingBox().inflate(RANGE))) {
+            g = Math.max(g, cat.glitch() * falloff(cat.distanceTo(mc.player)));
         }
-        var rigs = mc.level.getEntities(mc.player, mc.player.getBoundingBox().inflate(32),
+        var rigs = mc.level.getEntities(mc.player, mc.player.getBoundingBox().inflate(RANGE),
                 e -> e instanceof CatRig);
         // Glitch is sampled at partial tick 0 rather than the frame's partial tick.
-        for (var e : rigs) g = Math.max(g, ((CatRig) e).glitch(0f));
+        for (var e : rigs) g = Math.max(g, ((CatRig) e).glitch(0f) * falloff(e.distanceTo(mc.player)));
         return g;
     }
 
     private static float nearbyStare(Minecraft mc, float partialTick) {
-        // With no player or level, only the base stare is sent, so the effect still runs on menu
-        // screens.
-        if (mc.player == null || mc.level == null) return screenStare;
-        float s = screenStare;
-        var rigs = mc.level.getEntities(mc.player, mc.player.getBoundingBox().inflate(32),
+        // Only the rigs' stare is gathered here; the base stare is applied on top in onFrame, so
+        // with no player or level the effect still runs on menu screens with that base alone.
+        if (mc.player == null || mc.level == null) return 0f;
+        float s = 0f;
+        var rigs = mc.level.getEntities(mc.player, mc.player.getBoundingBox().inflate(RANGE),
                 e -> e instanceof CatRig);
         for (var e : rigs) {
             s = Math.max(s, ((CatRig) e).stareFor(
                     mc.player.getEyePosition(partialTick), mc.player.getViewVector(partialTick), partialTick));
         }
         return s;
+    }
+
+    /** 1 within FULL_RANGE of the player, easing smoothly down to 0 at RANGE and beyond. */
+    private static float falloff(double distance) {
+        if (distance <= FULL_RANGE) return 1f;
+        if (distance >= RANGE) return 0f;
+        double t = (distance - FULL_RANGE) / (RANGE - FULL_RANGE);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} with an exponential ease whose rate depends on
+     * the direction, so the result is the same at any frame rate. A gap longer than MAX_GAP (or
+     * no previous frame at all) snaps straight to the target.
+     */
+    private static float ease(float current, float target, float dt) {
+        if (dt > MAX_GAP) return target;
+        float rate = target > current ? RISE_RATE : FALL_RATE;
+        return current + (target - current) * (1f - (float) Math.exp(-rate * dt));
     }
 
     @SubscribeEvent
@@ -146,6 +191,7 @@
             }
             chain = null;
             failed = false; // give a broken shader another chance after a resource reload
+            lastFrameMillis = -1L; // the first frame after a reload snaps the ramp
         });
     }
 }
